The address field on the map screen invites typing, but typing finds nothing: the only way to move to another place is to drag the map. Typing should offer matching places beneath the field, and tapping one should put its address in the field and centre the map there. Confirming should then return that place's own coordinates rather than a fresh search on its text. An address lookup that finishes late must not overwrite what the user has just typed or picked. Dragging, and confirming text that was merely typed, should return what they do today.

The screen already has most of the parts of an address search, but they are not joined up. It creates a SuggestionSearch, registers itself as the listener for its results, and implements the item click callback. Yet the search field only gets a click listener, and that click merely creates cList when it is null. Nothing reacts to typed text, so no suggestion is ever asked for.

The receiving half would not work either. onGetSuggestionResult begins with cList.clear(), and cList stays null until the field has been clicked. In touch mode the first tap on an editable field usually only gives it focus, so an early answer would end in a null pointer exception. The method also calls getAllSuggestions before it tests the result for null, and the runnable at its end has an empty body, so nothing would reach the screen.

The tap handler has a similar gap. onItemClick reads a row from positionlist, but the lookup code only clears that list, while the suggestions go into cList as a different type. Any row index would therefore be out of range. I replace both lists with one that holds the suggestion entries themselves, because each entry carries its text and its point together, and a second list could drift out of step with what is on display.

For the display I use a ListPopupWindow anchored to the field. It needs no change to the screen's layout, takes the field's width by default, and accepts the item click listener that the activity already implements. An AutoCompleteTextView would be the other natural choice, but the field is an EditText from the layout, and that widget's built-in filtering would compete with results that the service has already matched. The popup is set so that the keyboard stays usable while the list is open. ListPopupWindow needs API level 11, which the project's minimum probably meets, but that is worth checking.

A text watcher starts the request, and it has to tell the user's typing from text the screen writes itself. Otherwise every finished drag would put an address in the field and immediately open a list of suggestions for it. The screen's own writes go through one small method that raises a flag around setText. That is enough because the watcher runs synchronously inside setText.

The confirm button is where a half-finished version would do harm. Today it forward-geocodes the field's text limited to LP.city, and if the result has no usable location the screen returns LP's own position. A suggestion may lie outside that city, or be a place name that the geocoder resolves badly, so the user could tap the right place and send back the wrong point. I keep the tapped point and return it directly. Both routes share one method that fills the extras, so homeAddress, homeLat and homeLon and the saved shop address are written the same way. The business information screen launches this activity and probably reads those extras, so their names and types stay as they are.

Centring the map on a tapped place brings its own trap. When the movement ends, onMapStatusChangeFinish calls calculatePlusPoint, which reverse geocodes the marker position, and that answer would replace the chosen text a moment later. I considered a flag to skip the next finish event, but if the map is already on the place the animation may produce no event, and the flag would then swallow the user's next real drag. Comparing the map's final target with the tapped point needs no such one-shot state.

That comparison needs a tolerance, because the map engine may round the centre slightly. I allow less than 0.00005 degrees on each axis, which is about five metres of latitude. Suppose the tapped place is at 39.90000, 116.40000 and the map settles at 39.90001, 116.40000. The difference is 0.00001, so the pick stands and no lookup starts. If the user then drags to 39.90200, the difference is 0.002, so the pick is dropped and the marker's address is looked up as it is today.

Answers can also arrive late. The opening lookup may complete after the user has begun to type, and at present both setText calls in onSuccess write over the field regardless. With the new condition the address is written only when there is no tapped place and no typing in progress. Suppose the user types "coffee" and a lookup for the starting position then returns. The present lines replace "coffee" with the starting address; the new ones leave it alone. The rest of that block still runs, so MyAddress, lat and lon are recorded as before.

Suggestion answers need the same care in the other direction. One that arrives after the user has tapped a row, emptied the field or dragged the map should not reopen the list. A single flag covers this: it is set when a request goes out and cleared whenever the list is put away, and an answer that finds it cleared is ignored. Emptying the field counts as having nothing typed, so a pending address lookup may still fill it.

Not every entry is usable. The present code already skips those without a city, and I also skip those without a point, because tapping one could not move the map or give the caller a coordinate. Each row shows city, district and name joined together, and the same text goes into the field. For a city of "A", a district of "B" and a name of "C" the row and the field both read "ABC". A bare shop or mall name would be a poor address to hand back.

Typing after a tap must cancel the pick, or confirming would pair the edited text with the old coordinate. The watcher therefore drops the tapped point on each change the user makes, and confirming falls back to the forward geocode. The request also needs a city, so when LP.city is empty I ask for nothing and the field behaves as it does today. Each keystroke sends one request; a short delay could be added later if that proves too many.

The popup is a window of its own, so it has to be closed in onDestroy or it leaks when the activity goes away while the list is open. Clicking the field again now reopens the current list, which helps after the user has closed it by touching elsewhere. Several comments also need correcting, because they describe onGetGeoCodeResult as the place where the result is written and the confirm button as always geocoding.

Tests should pin down the outcomes that are easy to break. Typing and then tapping a row should put that row's address in the field, and confirming should return exactly its point without a geocode request. Editing after a tap should go back to the geocode route. A reverse lookup that completes after typing or tapping should leave the field alone, while one that follows a real drag should still fill it. Whether the marker image sits exactly on the map's centre depends on the layout and should be checked on a device, though the returned coordinate does not rely on it.

@@ -3,9 +3,11 @@
  * LP.lat/LP.lng. Each time a drag ends, calculatePlusPoint turns the marker image's screen
  * position into a coordinate and reverse geocodes it. onGetReverseGeoCodeResult then asks the
  * Baidu web geocoder for that coordinate and writes the formatted address into the search field.
- * The confirm button forward-geocodes the field's text within LP.city with index set to 0, so
- * onGetGeoCodeResult puts the address and coordinates into the launching intent and finishes. A
- * broadcast carrying ACTION closes the screen from elsewhere.
+ * Typing in the field lists matching places below it, and tapping one moves the map there. The
+ * confirm button returns a tapped place's own coordinates; any other text is forward-geocoded
+ * within LP.city with index set to 0, and onGetGeoCodeResult passes the point on. Either way
+ * returnAddress fills the launching intent and finishes. A broadcast carrying ACTION closes the
+ * screen from elsewhere.
  */
 package com.lantedex.wjh.activity;
 
@@ -16,12 +18,16 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +48,8 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.lantedex.wjh.R;
-import com.lantedex.wjh.bean.CitySearchInfo;
-import com.lantedex.wjh.bean.PositionInfo;
 import com.lantedex.wjh.util.LP;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,16 +65,26 @@
 public class StartPositionActivity extends LpMapBaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener, OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
     /**
      * Coordinate currently under the marker image: seeded from LP.lat/LP.lng, then replaced after
-     * every finished drag or forward-geocode result.
+     * every finished drag, forward-geocode result or tapped suggestion.
      */
     private LatLng plusGeoPoint;
     SuggestionSearch mSuggestionSearch;
     private EditText start_serach;
     LinearLayout startposition_ll_back;
     private TextView start_true;
-    List<PositionInfo> positionlist = new ArrayList<>();
     int type = 0;
-    ArrayList<CitySearchInfo> cList;
+    // Places in the drop-down; suggestionAdapter holds their texts in the same order.
+    private final List<SuggestionResult.SuggestionInfo> suggestionList = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+    // True from the user's typing until a place is tapped, the field is emptied or the map moves.
+    private boolean suggestionsWanted = false;
+    // True only while the screen itself writes the field, so the text watcher can ignore it.
+    private boolean fillingAddress = false;
+    // Coordinate of the tapped suggestion while the field still shows it, otherwise null.
+    private LatLng pickedPoint = null;
+    // Degrees within which the map centre counts as still being on pickedPoint.
+    private static final double PICK_TOLERANCE = 0.00005;
     MyLocationConfiguration.LocationMode mCurrentMode = null;
     private boolean isSliding = false;
     private String lon;
@@ -96,6 +111,8 @@
         // Both search instances are created in initView, so they exist for the whole lifetime that
         // onDestroy ends; the receiver registered in onCreate is removed here too.
         mSuggestionSearch.destroy();
+        // The drop-down is a window of its own and would leak if it were still open.
+        hideSuggestions();
         // 释放地理编码检索实例
         mSearch.destroy();
         super.onDestroy();
@@ -116,7 +133,7 @@
         IntentFilter intentFilter = new IntentFilter(ACTION);
         // 注册广播接收者
         registerReceiver(broadcast, intentFilter);
-        // Kept in a field because onGetGeoCodeResult writes the result extras into this same
+        // Kept in a field because returnAddress writes the result extras into this same
         // intent and passes it to setResult.
         intent = getIntent();
         address = intent.getStringExtra("address");
@@ -139,6 +156,13 @@
             public void onMapStatusChangeFinish(
                     MapStatus arg0) {
 
+                // The move started by tapping a suggestion ends on that place; looking it up would
+                // overwrite the chosen text.
+                if (isAtPickedPoint(arg0.target)) {
+                    return;
+                }
+                pickedPoint = null;
+                hideSuggestions();
                 // Only the end of a gesture triggers a lookup, giving one reverse geocode per drag
                 // rather than one per frame.
                 calculatePlusPoint();
@@ -151,6 +175,22 @@
         // 注册监听
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         start_serach.setOnClickListener(this);
+        start_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    searchSuggestions(s.toString().trim());
+                }
+            }
+        });
         startposition_ll_back.setOnClickListener(this);
     }
 
@@ -166,12 +206,16 @@
                 finish();
                 break;
             case R.id.startposition_search:
-                if (cList == null) {
-                    cList = new ArrayList<>();
-                }
+                // Reopens a list the user closed by touching elsewhere.
+                showSuggestions();
 
                 break;
             case R.id.start_position_tv_ok:
+                // A tapped suggestion already has its coordinate, so its text is not geocoded.
+                if (pickedPoint != null) {
+                    returnAddress(pickedPoint.latitude, pickedPoint.longitude);
+                    break;
+                }
                 try {
                     String address = start_serach.getText().toString();
                     // Forward-geocodes whatever text is in the field, limited to LP.city; index 0
@@ -212,6 +256,13 @@
         startposition_ll_back = (LinearLayout) findViewById(R.id.startposition_ll_back);
         start_serach = (EditText) findViewById(R.id.startposition_search);
         mSuggestionSearch = SuggestionSearch.newInstance();
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(start_serach);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(this);
         start_position_tv_ok.setOnClickListener(this);
     }
 
@@ -253,13 +304,7 @@
                 positionLng = LP.lng;
             }
 
-            intent.putExtra("homeAddress", start_serach.getText().toString());
-            intent.putExtra("homeLat", positionLat);
-            intent.putExtra("homeLon", positionLng);
-            LP.userInfo.setShopsaddress(start_serach.getText().toString());
-            setResult(RESULT_OK, intent);
-
-            finish();
+            returnAddress(positionLat, positionLng);
         } else {
             /// 拖动结束后地址转化
             positionLat = result.getLocation().latitude;
@@ -308,8 +353,11 @@
                         JSONObject locationJson = resultobj.getJSONObject("location");
                         double curr_lat = locationJson.getDoubleValue("lat");
                         double curr_lng = locationJson.getDoubleValue("lng");
-                        // This text is what the confirm button later geocodes and returns.
-                        start_serach.setText(resAddress);
+                        // This text is what the confirm button later geocodes and returns. Typed or
+                        // picked text is newer than this answer, so it stays.
+                        if (pickedPoint == null && !suggestionsWanted) {
+                            setAddressText(resAddress);
+                        }
                         resultobj.getJSONArray("pois");
                         // MyAddress keeps only the first address resolved, which is the starting
                         // position; isSliding latches to true so later drags leave it alone.
@@ -317,12 +365,10 @@
                             MyAddress = resAddress;
                             isSliding = true;
                         }
-                        start_serach.setText(resAddress);
                         // Stores the coordinate reported by the web service as strings; they can
                         // differ slightly from plusGeoPoint.
                         lat = curr_lat + "";
                         lon = curr_lng + "";
-                        positionlist.clear();
 
                     }
                 } catch (Exception e) {
@@ -337,39 +383,77 @@
     @Override
     public void onGetSuggestionResult(final SuggestionResult suggestionResult) {
 
-        cList.clear();
-
-        try {
-            List<SuggestionResult.SuggestionInfo> resList = suggestionResult.getAllSuggestions();
-            if (suggestionResult == null
-                    || suggestionResult.getAllSuggestions() == null) {
-                return;
-            } else {
-
-                int s = resList.size();
-                for (int i = 0; i < s; i++) {
-
-                    SuggestionResult.SuggestionInfo si = resList.get(i);
-                    CitySearchInfo citySearchInfo = new CitySearchInfo();
-                    citySearchInfo.setCitySearch(si.key);
-                    citySearchInfo.setCity(si.city);//百度
-
-
-                    if (!TextUtils.isEmpty(si.city)) {
-                        cList.add(citySearchInfo);
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillSuggestions(suggestionResult);
+            }
+        });
+    }
+
+    /**
+     * Asks for places matching the typed text. Typing also drops a tapped place, because its
+     * coordinate no longer belongs to the text.
+     */
+    private void searchSuggestions(String keyword) {
+        pickedPoint = null;
+        if (keyword.isEmpty() || TextUtils.isEmpty(LP.city)) {
+            hideSuggestions();
+            return;
+        }
+        suggestionsWanted = true;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(LP.city).keyword(keyword));
+    }
+
+    private void fillSuggestions(SuggestionResult suggestionResult) {
+        // An answer that arrives after the list was put away must not reopen it.
+        if (!suggestionsWanted) {
+            return;
+        }
+        suggestionList.clear();
+        suggestionAdapter.clear();
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo si : suggestionResult.getAllSuggestions()) {
+                // Without a point the map could not move there.
+                if (!TextUtils.isEmpty(si.city) && si.pt != null) {
+                    suggestionList.add(si);
+                    suggestionAdapter.add(suggestionAddress(si));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
+        }
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        if (suggestionList.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    private void hideSuggestions() {
+        suggestionsWanted = false;
+        suggestionPopup.dismiss();
+        suggestionList.clear();
+        suggestionAdapter.clear();
+    }
+
+    private String suggestionAddress(SuggestionResult.SuggestionInfo si) {
+        String district = TextUtils.isEmpty(si.district) ? "" : si.district;
+        return si.city + district + si.key;
+    }
+
+    private void setAddressText(String text) {
+        fillingAddress = true;
+        start_serach.setText(text);
+        fillingAddress = false;
+    }
+
+    private boolean isAtPickedPoint(LatLng target) {
+        return pickedPoint != null && target != null
+                && Math.abs(target.latitude - pickedPoint.latitude) < PICK_TOLERANCE
+                && Math.abs(target.longitude - pickedPoint.longitude) < PICK_TOLERANCE;
     }
 
 
@@ -381,22 +465,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // X is read as longitude and Y as latitude; the map animates to that point before the
+        // Read before hideSuggestions empties the list; the map animates to the place before the
         // address is checked.
-        PositionInfo pi = positionlist.get(position);
-        start_serach.setText(pi.getName());
-
-        positionLng = pi.getX();
-
-        positionLat = pi.getY();
-        LatLng ll = new LatLng(positionLat, positionLng);
+        SuggestionResult.SuggestionInfo si = suggestionList.get(position);
+        hideSuggestions();
+        setAddressText(suggestionAddress(si));
+
+        pickedPoint = si.pt;
+        plusGeoPoint = si.pt;
+        positionLng = si.pt.longitude;
+        positionLat = si.pt.latitude;
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(ll);
+                .newLatLng(si.pt);
 
         mBaiduMap.animateMapStatus(u);
         selectAddress();
 
 
+    }
+
+    /**
+     * Hands the field's text and the given coordinate to the caller, saves the text as the shop
+     * address and closes the screen.
+     */
+    private void returnAddress(double latitude, double longitude) {
+        String text = start_serach.getText().toString();
+        intent.putExtra("homeAddress", text);
+        intent.putExtra("homeLat", latitude);
+        intent.putExtra("homeLon", longitude);
+        LP.userInfo.setShopsaddress(text);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     /**
